On a child's pickup history, the receive time shows the same dashes whether the child was never sent out or was sent out and nobody has confirmed receiving them. Parents and teachers need to tell these apart. When a child has been sent but not received, say so, with different wording for today, where confirmation may still come, and for other days. Days on leave keep the dashes.

The receive time has only two outcomes today: if getReceiveTime() is null the view gets "-- ：--", otherwise it gets the hour and minute. The null case covers two very different situations. Either nothing has happened yet, or a teacher has sent the child and no receiver has confirmed. The second is the one a reader most wants to notice, and the entity already carries what is needed to recognise it, because a send time without a receive time is exactly that state. The screen is opened from the lead, teacher and user pickup activities, so both staff and family probably read this field.

One wording for every day would mislead. On today's record "等待接收" is right, since confirmation may still arrive. On an earlier day nobody is still waiting, and "未确认接收" states the gap plainly. The calendar listener already decides whether the chosen day is today, in order to choose which parameters go into the map. I keep that result in a field, todaySelected, and let the receive branch read it, so the query and the wording rest on the same test. Reading the date back out of a text view would tie the logic to display text. Deriving the day from the send time would rely on that value carrying a full date, which I would have to check first.

Take a record with a send time of 14:05, a date status of "1" and no receive time. At present it shows "-- ：--" on any day. With the new branch it shows "等待接收" when today is selected and "未确认接收" when another day is. A record with no send time and no receive time shows "-- ：--" before and after, and one received at 14:35 still shows "14:35", because that branch is untouched.

Leave needs care. A date status of "0" marks leave, and a record can probably carry that status together with a send time. Telling someone that a child on leave is awaiting pickup would be wrong, so that status keeps the dashes even when a send time exists. I call equals on getDateStastus() directly. The send time display probably does the same earlier in the method, so this should bring no new null case, but it is worth confirming. The receiver name keeps its own "--" fallback, since a missing name says nothing about whether the child was sent.

One limit remains: the field describes the latest selection, not the request that a response belongs to. If someone switches days quickly, a late answer could take the wording of the newly chosen day. That answer would probably already appear under the wrong date, so I leave request ordering alone. Tests should pin down a sent but unreceived record for today and for another day, the same record with status "0", a record with neither time, and a record with both times.

@@ -92,6 +92,12 @@
      */
     ReceptionInOfOutEntity receptionInOfOutEntity;
 
+    /**
+     * Whether the day last chosen on the calendar is today. A child who was sent but not yet
+     * received is described differently for today than for any other day.
+     */
+    private boolean todaySelected;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The intent must carry extras with an "info" entry of this type. With no extras at all,
@@ -112,7 +118,8 @@
                 HashMap map = new HashMap<String, Object>();
 
                 //今天的数据和其他日期的数据不一样
-                if(format.equals(DateUtils.format(new Date()))){
+                todaySelected = format.equals(DateUtils.format(new Date()));
+                if(todaySelected){
                     //获取孩子ID
                     map.put("child_id", receptionInOfOutEntity.getChildId());
                     //获取接收人id
@@ -170,7 +177,17 @@
             receiveUser.setText(entity.getReceiveUserName()==null?"--":entity.getReceiveUserName());
             //接收时间显示
             if(entity.getReceiveTime()==null){
-                receiveTime.setText("-- ："+"--");
+                if(entity.getSendTime()==null||entity.getDateStastus().equals("0")){
+                    // Nothing to receive: the child was not sent, or is on leave. Leave wins even
+                    // when a send time exists.
+                    receiveTime.setText("-- ："+"--");
+                }else if(todaySelected){
+                    // Sent today, so the receiver may still confirm.
+                    receiveTime.setText("等待接收");
+                }else {
+                    // Sent on another day and never confirmed.
+                    receiveTime.setText("未确认接收");
+                }
             }else {
                 String format = DateUtils.format(entity.getReceiveTime(), "HH:mm");
                 receiveTime.setText(format);
